An exported table's file name is built only from its title and the extension of the chosen file type. Exporting the same table on two days therefore gives two files with the same name. They overwrite each other or have to be renamed by hand, and nothing in the name tells which is newer. Let each export choose to carry the date, or the date and time to the second, after the title in the file name, in a form that sorts by name. Exports that do not ask for it must keep today's names, and the table's title must not change.

The name that getFileName builds has three parts: the display title with its spaces turned into underscores, a dot, and an extension. All of them depend on what is being exported and none on when. A table that is exported every Monday therefore yields the same string every Monday, for as long as its title and file type stay the same.

For somebody who keeps exports, that is a real gap. The second file either replaces the first or gets a counter from whatever saves it, and neither says when the rows were read. The modification time of the file helps only until the file is copied or mailed. The name is the one place where the moment travels along with the data, and this component is where the name is decided.

The quickest workaround is to type the date into the title, but that has to be repeated for every export. It also puts the date in places where it may not be wanted, because the PDF exporter prints the display title as a label above the table. For the same reason I do not want to add the stamp inside getTableTitleDisplay. The title is the heading of the table, and the moment of export is a matter of the file alone, so the stamp belongs in getFileName, after the title has been appended.

Next is the shape of the option. A plain boolean would cover "with date" or "without date", but the two obvious uses differ. A daily report reads best with only a date, while somebody exporting several times in an afternoon needs the time as well. Three choices fit the pattern this component already follows, an enum range with small ordinals and a dynamic enum property on top of it. So I add fileNameStampRange with none, date and dateAndTime, and a fileNameStamp property that uses it.

The default has to be ordinal 0, none. Components already saved in a station know nothing about the new property, and they should probably just pick up its default when they load. With none chosen, the text added after the title is empty, so getFileName appends the same title, dot and extension as before. I declare the property after style so that the order of the existing ones does not move.

Take the title "Sales" with the CSV type, assuming its extension is csv, exported on 7 March 2024 at 14:05:09. Today the name is "Sales.csv", and it is still "Sales.csv" on 8 March. With the new property left at none it stays "Sales.csv". With date it becomes "Sales_2024-03-07.csv", and with dateAndTime it becomes "Sales_2024-03-07_140509.csv". The next day's file then has its own name and sorts after this one.

A title that already carries a truncation mark works the same way. The display title "Sales (Top 500)" becomes "Sales_(Top_500)" under the existing replacement, and the date choice makes that "Sales_(Top_500)_2024-03-07" before the dot. The stamp goes on after the spaces have been replaced, and it brings no spaces of its own, so the two steps cannot interfere. The comment above the replacement says the title is followed directly by a dot, which stops being true for stamped names, so I reword it.

The format deserves some care. Year, month and day in that order, all padded with zeros, make names with the same title sort by time. I leave colons out of the time because some file systems refuse them, hence 140509 and not 14:05:09. Seconds are included because two exports within one minute are quite likely when someone is trying out settings, and a stamp cut to minutes would give both the same name.

Locale matters as well. SimpleDateFormat with the default locale can pick a different calendar or different digits on some systems, so the year could come out as something other than 2024. That would break both the sorting and the reader's expectations, so I fix the locale to English for this text. The time zone I leave at the default of the running process, because a local date is what people expect on a local report. The cost is that an hour repeated at the end of daylight saving time can sort out of order, which I accept.

I considered recording the moment when the table contents are handed over and stamping with that, so that repeated calls would always agree. It would tie the name to state that may not have been set when the name is asked for, and would need a fallback to the current time anyway. The scheduled export and the export command each ask for the name once and keep it in a local variable, so reading the clock at that point is enough. The comment on the range says that the moment is the one when the name is built.

To keep the clock out of the formatting, the helper takes the moment as a Date argument and getFileName passes a new Date. This also lets a test give a fixed moment. I create the formatter on each call and do not share one in a static field, because SimpleDateFormat is not safe for use by several threads and exports can plausibly run side by side. Building one per file name costs nothing that matters.

Two boolean helpers, isFileNameDated and isFileNameTimed, read the ordinals, in line with isCurrentSelection just before them. The first is true for ordinals 1 and 2 and the second only for 2. An ordinal outside the range counts as neither, so a strange value falls back to the plain name instead of producing a stamp nobody asked for. The header comment of the class speaks of three ranges and describes what the component carries, so it has to be brought up to date too.

Some things outside this class still have to be checked. The tags of the new range probably need lexicon entries to read nicely, since the range is made with the same lexicon options as its neighbours. The export dialog most likely lists the component's properties and so would offer the new choice by itself, but that is worth trying. The scheduled export keeps the name in a variable called fileSuffix, so it probably puts something in front of it. A stamp at the end of the title sits well with that, and with the default nothing changes there.

A test should pin down the default first: a fresh component titled "Sales" gives a name with no stamp, and the helper returns an empty string for any date. Then, with a fixed moment, ordinal 1 should give "_2024-03-07" and ordinal 2 "_2024-03-07_140509". One case should run under a default locale with another calendar and expect the same text. A last one should set the date choice and confirm that getTableTitleDisplay still returns the bare title, since the printed heading must not pick up the stamp.

@@ -1,8 +1,9 @@
 /*
- * A component carrying the choices for one table export: title, range, file type, page orientation
- * and the name of a PDF style. The enum properties use three ranges whose display text comes from
- * the module's lexicon. The boolean helpers turn enum ordinals into choices, and the file type
- * drives getExporter, getMimeType and getFileName together. The table contents and a maximum
+ * A component carrying the choices for one table export: title, range, file type, page orientation,
+ * the name of a PDF style and the stamp put into the file name. The enum properties use four ranges
+ * whose display text comes from the module's lexicon. The boolean helpers turn enum ordinals into
+ * choices, and the file type drives getExporter, getMimeType and getFileName together. getFileName
+ * also puts the chosen date stamp after the title. The table contents and a maximum
  * result size are held in plain fields, not properties. setTableContents fills them and
  * removeTableContents clears them, and getTableTitleDisplay uses them to mark a truncated result.
  */
@@ -10,6 +11,10 @@
 
 import com.tridium.bql.cursor.BogCursor;
 import com.tridium.smartTableHx.TableContents;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.baja.file.BExporter;
 import javax.baja.sys.BComponent;
@@ -47,6 +52,19 @@
    * (isCurrentSelection).
    */
   public static BEnumRange exportRangeRange = BEnumRange.make(null, new int[] {0,1,2}, new String[] {"all","currentPage","currentSelection"}, 3, options);
+  /**
+   * Ordinal 0 leaves the file name without a stamp, 1 adds the date and 2 adds the date and the
+   * time (isFileNameDated, isFileNameTimed). The moment is the one at which getFileName builds
+   * the name.
+   */
+  public static BEnumRange fileNameStampRange = BEnumRange.make(null, new int[] {0,1,2}, new String[] {"none","date","dateAndTime"}, 3, options);
+
+  /**
+   * Year first and padded with zeros, so that files with the same title sort by time. There are
+   * no colons in the time because some file systems do not allow them in a name.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd_HHmmss";
   
 ////////////////////////////////////////////////////////////////
 // Property
@@ -64,6 +82,11 @@
    * getResolvedStyle matches it against component names.
    */
   public static final Property style          = newProperty(Flags.SUMMARY, "", BFacets.make("fieldEditor", BPdfStylePickerFE.TYPE.toString()));
+  /**
+   * Defaults to ordinal 0, which is a file name without a stamp. It affects only getFileName and
+   * never the title of the table.
+   */
+  public static final Property fileNameStamp  = newProperty(0, BDynamicEnum.make(0, BExportData.fileNameStampRange), BFacets.make("range", BExportData.fileNameStampRange));
 
 ////////////////////////////////////////////////////////////////
 // Property accessors
@@ -83,6 +106,9 @@
   
   public String getStyle() { return getString(style); }
   public void setStyle(String s) { setString(style, s, null); }
+  
+  public BDynamicEnum getFileNameStamp() { return (BDynamicEnum) get(fileNameStamp); }
+  public void setFileNameStamp(BDynamicEnum t) { set(fileNameStamp, t, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -149,10 +175,13 @@
   {
     StringBuffer sb = new StringBuffer();
     String t = getTableTitleDisplay();
-    // Only spaces become underscores, so "Sales (Top 500)" gives "Sales_(Top_500)" followed by a
-    // dot and the exporter's extension. All other characters are kept.
+    // Only spaces become underscores, so "Sales (Top 500)" gives "Sales_(Top_500)" followed by the
+    // stamp if one is chosen, a dot and the exporter's extension. All other characters of the
+    // title are kept.
     t = TextUtil.replace(t, " ", "_");
     sb.append(t);
+    // Empty unless the fileNameStamp property asks for a date.
+    sb.append(formatFileNameStamp(new Date()));
     sb.append('.');
     // A new exporter is built only to read its file extension, so the extension always matches the
     // chosen file type.
@@ -198,6 +227,49 @@
     return currentSelection;
   }
 
+  /**
+   * True if the file name carries the date, with or without the time.
+   */
+  public boolean isFileNameDated()
+  {
+    boolean dated = false;
+    int ordinal = getFileNameStamp().getOrdinal();
+    if (ordinal == 1 || ordinal == 2)
+      dated = true;
+    
+    return dated;
+  }
+  
+  /**
+   * True if the file name carries the time as well as the date.
+   */
+  public boolean isFileNameTimed()
+  {
+    boolean timed = false;
+    if (getFileNameStamp().getOrdinal() == 2)
+      timed = true;
+    
+    return timed;
+  }
+  
+  /**
+   * Returns the text that getFileName puts between the title and the extension for the given
+   * moment, for example "_2024-03-07" or "_2024-03-07_140509". It is empty if no stamp is chosen.
+   */
+  public String formatFileNameStamp(Date when)
+  {
+    if (!isFileNameDated())
+      return "";
+    
+    String pattern = DATE_PATTERN;
+    if (isFileNameTimed())
+      pattern = DATE_TIME_PATTERN;
+    
+    // The locale is fixed because a default locale may bring another calendar or other digits,
+    // and the names would no longer sort by time.
+    return "_" + new SimpleDateFormat(pattern, Locale.ENGLISH).format(when);
+  }
+
   public BExporter getExporter()
   {
     // Each call returns a new exporter instance chosen by file type.
